The notification table can only be shown newest first, because the order is fixed in the way rows are placed. A screen that wants to read notifications chronologically has no way to ask for it. Let callers choose oldest first, and let them read the order currently in force. Newest first must stay the default, with today's placement of equal dates. Switching while rows are already loaded should rearrange them and refresh the table, with any loading placeholder still last. Notifications that arrive later must land in the right place for the chosen order.

The model places every notification row through insertRowByDate. It starts at the last row and moves up while the new date is not before the date it is looking at, then inserts just after the row where it stopped. That single comparison is what makes the table newest first, and nothing lets a caller influence it. The header comment states the same order as a fixed fact. So the need is a missing choice, and the rule to vary sits in one condition.

The order belongs in the model and not in whatever draws the table. Two places, ImpactFyiListLogic and FyiListLogicImpl, build their adapters from a FyiListTableModel, so an order kept here is available to both without either having to sort. Their signatures do not touch the order, and since the new flag starts as false they keep what they get now. I also prefer a switch on the live model to a constructor argument, because a reader may want to flip the order while the list is on screen.

The comparison becomes a small question: does the new row belong below this one? Newest first, the answer is yes when the new date is before the row's date, which is exactly the condition the loop stops on today. Oldest first, the answer is the negation. The walk from the end, the insertion at index plus one and the handling of an empty list all stay as they are, so an empty list still inserts at 0 in both orders.

Take dates 10, 8, 5 and a new 7. The present loop passes 5, stops at 8 and gives 10, 8, 7, 5, and the new condition does the same by default. With oldest first the rows stand as 5, 8, 10; the loop passes 10 and 8, stops at 5 and gives 5, 7, 8, 10. Under the present condition those same rows would stop at 10 immediately and put 7 at the very end, so reversing the rows without teaching insertion about the order would break with the next arrival.

Equal dates deserve care. Today a new 8 going into 10, 8, 5 passes the existing 8 and lands above it. With plain negation, a new 8 going into 5, 8, 10 stops at the existing 8 and lands below it. The two results are mirror images, which means switching the order needs only Collections.reverse and no sort. A sort by date alone would be stable and would leave ties as they were, so the table would then depend on whether a row came before or after the switch.

The switch has to follow the discipline the header describes: row work goes through post, the trailing placeholder comes out first, rows change, the placeholder goes back while the service is loading, and the table refreshes. If I reversed with the placeholder still in the list, it would move to the top. I also set the flag inside the posted Runnable, so an insertion already queued ahead of it still runs under the old order and is then reversed with the rest. The cost is that the getter reports the new order only once that Runnable has run, and the comment should say so.

Asking for the order already in force must do nothing, otherwise a second call would reverse the rows back. An empty list needs only the flag, which also lets a screen choose its order before any data arrives without a placeholder appearing early. One consequence I accept is that the placeholder stays at the bottom even when older notifications will be inserted above. Whether an adapter assumes newest first when it asks for more data still has to be checked before a screen turns this on.

Tests should pin the default results for a new 7 and a new 8, the same two insertions with oldest first, and a switch on loaded rows with a tie in them. They should also cover switching twice to the same value, switching there and back to recover the starting order, and switching while loading, where the placeholder must remain last.

@@ -1,5 +1,6 @@
 /*
- * Keeps the rows of a notification table sorted newest first and updates them from the FYI service
+ * Keeps the rows of a notification table sorted by date, newest first unless setOldestFirst chose
+ * the opposite order, and updates them from the FYI service
  * through one listener. Listener callbacks hand their work to the model through post Runnables.
  * Each Runnable first removes the trailing placeholder row, then changes rows, re-adds the
  * placeholder while the service is still loading, and refreshes the table. A non-empty batch of
@@ -35,6 +36,7 @@
 
 import app.ids.StringIds;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,32 @@
 
     public void setRowState(FyiTableRow.FyiRowState rowState) {
         this.rowState = rowState;
+    }
+
+    private boolean oldestFirst;
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * The flag changes inside the posted Runnable together with the rows, so insertions queued
+     * earlier still use the old order and isOldestFirst reports the new one only after it has run.
+     * The placeholder is taken out before the reversal so that it stays the last row.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        post(new Runnable() {
+            public void run() {
+                boolean changed = FyiListTableModel.this.oldestFirst != oldestFirst;
+                FyiListTableModel.this.oldestFirst = oldestFirst;
+                if (changed && !rows().isEmpty()) {
+                    removeLastPlaceholderRow();
+                    Collections.reverse(rows());
+                    addPlaceholderRow();
+                    refresh();
+                }
+            }
+        });
     }
 
     private static class Listener implements FyiListener {
@@ -477,18 +505,27 @@
     }
 
     /**
-     * Walks back from the end while the new date is not before the row's date, then inserts after
-     * where it stopped, keeping rows newest first. Example: dates [10, 8, 5] with new 7 stops at 8
+     * Walks back from the end until it meets a row that the new one belongs below, then inserts
+     * after that row. Example, newest first: dates [10, 8, 5] with new 7 stops at 8
      * and gives [10, 8, 7, 5]. With new 8 it passes the existing 8 and lands ahead of it. An empty
      * list inserts at 0. Rows need non-null dates, which is why the placeholder is removed first.
      */
     public final void insertRowByDate(FyiTableRow row) {
         Date date = row.getDate();
         int index = rows().size() - 1;
-        while (index >= 0 && !date.before(rows().get(index).getDate())) {
+        while (index >= 0 && !belongsBelow(date, rows().get(index).getDate())) {
             index--;
         }
         rows().add(index + 1, row);
+    }
+
+    /**
+     * On equal dates the later arrival goes above when newest first and below when oldest first.
+     * The two orders are therefore exact mirrors, and setOldestFirst only has to reverse the rows.
+     */
+    private boolean belongsBelow(Date newDate, Date rowDate) {
+        boolean older = newDate.before(rowDate);
+        return oldestFirst ? !older : older;
     }
 
     /**
